Dragging favourite group cards around has no lasting effect. The adapter always shows groups in ascending group-ID order, the host is never told that the user rearranged them, and every refresh of the group list puts the cards back in ID order. So a drag is undone the next time the screen reloads. The host should be able to learn the on-screen order whenever a drag changes it, and to read or restore an arrangement. It should also be able to ask that a refresh keep the order already on screen. Default behaviour must stay as it is.

Today the adapter keeps its groups in a LongSparseArray keyed by group ID. Because that structure sorts its keys, the rows always start out in ascending-ID order, whatever order the caller passed to setGroups. When the user drags a card, canMove swaps the values at the two indices, calls notifyItemMoved and returns true. The keys stay in ascending order while the entries move under them. This works for display because onBindViewHolder reads the group ID from the entry itself, not from the key.

The weakness is that the drag result goes nowhere. canMove has no way to tell anyone that the order changed. The adapter offers no public way to read the current order, and setGroups clears the array and refills it by ID. Its own comment says it "undoes earlier drags". The main activity calls setGroups from several places to refresh the list, so any arrangement the user makes disappears at the next refresh. Dragging ends up as a visual effect with nothing behind it.

I want three capabilities, all opt-in, so current callers see no change. First, an optional listener that receives the group IDs in on-screen order each time canMove runs. The host can then store the arrangement wherever it likes. Second, a public getter for the IDs in on-screen order, plus a setter that arranges the current groups in a given ID order, so a stored order can be put back after loading. Third, a switch that makes setGroups keep the order already on screen instead of returning to ascending-ID order. The main activity refreshes in several spots, and this saves it from wrapping each call in "read order, set groups, restore order".

The listener needs its own interface rather than a new method on GroupActionListener. Both the main activity and the add-group activity implement GroupActionListener. A new abstract method would break them, and the read-only add-group screen has no use for ordering anyway. A separate interface with a setter leaves both implementers untouched. When no listener is set, canMove behaves exactly as before.

A different approach would be to replace the LongSparseArray with a plain list, so that order becomes explicit. That is a wider rework of binding, item counting and setGroups, and it would change the documented sorting behaviour that callers get today. The file already accepts that after a drag a key no longer matches its entry, and it only reads entries by index. So I can keep the structure and arrange values with setValueAt, as canMove already does. The keys stay ascending, each entry carries its own ID, and getItemCount and onBindViewHolder need no change.

The core is a private routine that applies an ID order. It must not look entries up by key in the live array, because after a drag the key at an index may belong to a different entry. Instead it first builds a fresh LongSparseArray from the entries, keyed by each entry's own group.getId(). Then it walks the requested order. For each ID it finds, it appends that entry to an arranged list and removes it from the fresh map. IDs that match no group are skipped. Whatever is left in the fresh map goes after the listed entries, in ascending-ID order, since that map sorts its keys. Finally it writes the arranged list back with setValueAt at indices 0..n-1. Every entry is either matched or left over, so the arranged list has exactly groups.size() items and every index is rewritten.

setGroups keeps its current shape. When the keep-order switch is on, it captures getGroupIds() before clearing, refills by ID as now, and then applies the captured order. When the switch is off, it captures nothing and skips that step, so the result is the same as today. The rule that a repeated ID keeps only the last group still holds, because put still replaces. The switch defaults to false. The main activity and the add-group activity construct the adapter without touching it, so they keep getting ascending-ID rows.

Take an example with groups whose IDs are 3, 5 and 9. After setGroups the rows are 3, 5, 9. The user drags 9 to the top, and the drag helper calls canMove(2, 1) and then canMove(1, 0). After the first call the values read 3, 9, 5, and after the second 9, 3, 5. The keys are still 3, 5, 9 throughout. With a listener set, it receives [3, 9, 5] and then [9, 3, 5]. Today nothing is reported. If the host now refreshes with the same three groups, the current code shows 3, 5, 9 again. With the switch on, the new code captures [9, 3, 5], refills, and applies that order, so the rows stay 9, 3, 5.

Now suppose the refresh also brings a new group with ID 7. The current code shows 3, 5, 7, 9. With the switch on, 9, 3 and 5 keep their places and 7 follows as the only leftover, giving 9, 3, 5, 7. If group 3 was deleted, it is simply absent from the fresh map and its ID in the captured order is skipped, giving 9, 5. If the host instead calls the order setter with [5, 42, 3] on groups 3, 5, 9, the result is 5, 3, 9: 42 is ignored and 9 is the leftover.

The setter calls notifyDataSetChanged, because any number of rows may move. It deliberately does not call the order listener. The listener is meant for user drags, and calling it when the host restores its own stored order would only echo that order back. I will say so in the setter's doc comment. The listener fires on every canMove call, so during one long drag the host gets one callback per step. I will document that as well, so the host knows it may want to store only the latest order.

A few comments become wrong and need mending. The header comment at the top of the class should mention the reporting and restoring. The field comment on the LongSparseArray should say the ascending order holds only until canMove or the order setter rearranges the values. The comment in onBindViewHolder about staying right "after canMove swaps values" should cover the order setter too. The comment in canMove should add the ID getter to the things that read IDs from entries. The setGroups doc comment has to state both modes: with the switch off, the ascending-ID order returns and drags are undone; with it on, shown groups keep their places and new ones follow in ascending-ID order.

Edge cases. An empty adapter returns an empty ID list, and applying any order to it arranges nothing. An order list containing a null Long would fail when unboxed in get. Callers pass IDs obtained from the adapter or the listener, which are never null, so I will not add a guard. canMove itself is unchanged apart from the notification, so whatever the drag helper did before it still does.

No imports are needed. ArrayList and LongSparseArray are already imported, and Long boxing comes from the language.

A test should pin down several things. With the switch off, setGroups with IDs 9, 3, 5 in that order shows 3, 5, 9, the same as now, even after a drag. With the switch on, the 9, 3, 5 drag example survives a refresh, and a new ID 7 is appended after the shown groups. The order setter ignores unknown IDs and appends leftovers in ascending order, as in the 5, 3, 9 example. The listener receives the per-step lists from canMove and is not called by the setter. Binding after any of these shows the entry's own name and ID at each position.

@@ -4,7 +4,9 @@
  * index. Binding fills the card header and rebuilds the nested stop rows through populateStops,
  * which looks up stop details on each bind. Clicks go to the GroupActionListener; in read-only
  * mode the delete, per-stop and all-arrivals actions are not wired and their views are hidden or
- * left plain. canMove swaps entries during a drag.
+ * left plain. canMove swaps entries during a drag and reports the resulting on-screen order to an
+ * optional GroupOrderListener; getGroupIds and setGroupOrder read and restore an arrangement, and
+ * setGroups can be asked to keep the arrangement already on screen.
  */
 package org.calrera.adapters;
 
@@ -61,7 +63,8 @@
 
     /**
      * LongSparseArray keeps its keys in ascending order, so rows appear sorted by group ID, not in
-     * the order passed to setGroups.
+     * the order passed to setGroups, until canMove or setGroupOrder rearranges the values. After
+     * that a key no longer names the entry stored under it, so entries are only read by index.
      */
     private LongSparseArray<GroupEntry> groups = new LongSparseArray<GroupEntry>();
     private Context context = null;
@@ -76,6 +79,15 @@
      * the stop rows without click handling or background.
      */
     private boolean readOnly = false;
+    /**
+     * Off by default, so setGroups returns to ascending-ID order. When on, setGroups keeps groups
+     * that are already shown in their current order and places new groups after them.
+     */
+    private boolean keepOrderOnUpdate = false;
+    /**
+     * Optional; told the on-screen group IDs after every drag step.
+     */
+    private GroupOrderListener orderListener = null;
 
     public FavouriteGroupsAdapter(Context ctx, GroupActionListener clk, boolean readOnly) {
         this.readOnly = readOnly;
@@ -95,7 +107,7 @@
         GroupEntry entry;
 
         // Position is an index into the array, not a group ID; the ID is read from the entry
-        // itself, so it stays right after canMove swaps values.
+        // itself, so it stays right after canMove or setGroupOrder rearranges values.
         entry = groups.valueAt(position);
         groupId = entry.group.getId();
 
@@ -164,6 +176,14 @@
         void onDeleteGroup(View v, long groupId);
     }
 
+    /**
+     * Receives the group IDs in on-screen order each time a drag moves a group, so the host can
+     * store the arrangement. A single drag may produce several calls, one per step.
+     */
+    public interface GroupOrderListener {
+        void onGroupOrderChanged(ArrayList<Long> groupIds);
+    }
+
     private static class GroupEntry {
         StopListManager.StopGroup group;
         GroupEntry(StopListManager.StopGroup aGroup) {
@@ -235,15 +255,78 @@
     }
 
     /**
-     * Replaces all groups. A repeated group ID keeps only the last group with that ID, and the
-     * ascending-ID order returns, which undoes earlier drags.
+     * Replaces all groups. A repeated group ID keeps only the last group with that ID. By default
+     * the ascending-ID order returns, which undoes earlier drags. When keeping the order is
+     * enabled, groups that are still present stay where they were on screen and new groups follow
+     * them in ascending-ID order.
      */
     public void setGroups(ArrayList<StopListManager.StopGroup> list) {
+        ArrayList<Long> previousOrder = keepOrderOnUpdate ? getGroupIds() : null;
         groups.clear();
         for(StopListManager.StopGroup group : list) {
             groups.put(group.getId(), new GroupEntry(group));
         }
+        if (previousOrder != null) {
+            applyOrder(previousOrder);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, setGroups keeps the current on-screen arrangement instead of returning to
+     * ascending-ID order. Disabled by default.
+     */
+    public void setKeepOrderOnUpdate(boolean keep) {
+        keepOrderOnUpdate = keep;
+    }
+
+    public void setGroupOrderListener(GroupOrderListener l) {
+        orderListener = l;
+    }
+
+    /**
+     * Returns the group IDs in on-screen order, which reflects drags and setGroupOrder calls.
+     */
+    public ArrayList<Long> getGroupIds() {
+        ArrayList<Long> ids = new ArrayList<Long>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            ids.add(groups.valueAt(i).group.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Arranges the current groups in the given ID order, for example one stored from a
+     * GroupOrderListener. IDs that match no group are ignored, and groups whose IDs are not listed
+     * follow the listed ones in ascending-ID order. The order listener is not called.
+     */
+    public void setGroupOrder(ArrayList<Long> order) {
+        applyOrder(order);
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder(ArrayList<Long> order) {
+        // Keys may no longer match their entries after a drag, so index the entries by their own IDs.
+        LongSparseArray<GroupEntry> remaining = new LongSparseArray<GroupEntry>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            GroupEntry entry = groups.valueAt(i);
+            remaining.put(entry.group.getId(), entry);
+        }
+        ArrayList<GroupEntry> arranged = new ArrayList<GroupEntry>(groups.size());
+        for (Long id : order) {
+            GroupEntry entry = remaining.get(id);
+            if (entry != null) {
+                arranged.add(entry);
+                remaining.remove(id);
+            }
+        }
+        // Groups missing from the order keep ascending-ID order after the listed ones.
+        for (int i = 0; i < remaining.size(); i++) {
+            arranged.add(remaining.valueAt(i));
+        }
+        for (int i = 0; i < arranged.size(); i++) {
+            groups.setValueAt(i, arranged.get(i));
+        }
     }
 
     public interface DraggableHolder {
@@ -252,13 +335,16 @@
     @Override
     public boolean canMove(int source, int dest) {
         // Only the values at the two indices are swapped, and the keys keep their ascending order,
-        // so a key no longer equals its entry's group ID; binding and clicks read IDs from the
-        // entries.
+        // so a key no longer equals its entry's group ID; binding, clicks and getGroupIds read IDs
+        // from the entries.
         GroupEntry entry1 = groups.valueAt(source);
         GroupEntry entry2 = groups.valueAt(dest);
         groups.setValueAt(source, entry2);
         groups.setValueAt(dest, entry1);
         notifyItemMoved(source, dest);
+        if (orderListener != null) {
+            orderListener.onGroupOrderChanged(getGroupIds());
+        }
         return true;
     }
 }
